The automatic future slot choice in `OrderTypePickerEffect2` loses information in two situations. Every state update with a `Future` order time resets `selectedSlotState` to the first future rule, even if another future rule is already selected. And if such an update arrives while the order-time result is `Pending`, no slot is chosen, and nothing makes up for it when the result becomes `Failed`.

A selected future slot should survive updates while the restaurant still offers it. A choice skipped during `Pending` should be made on `Failed`, and forgotten on `Completed`. Otherwise the picker can show a wrong or empty slot.

The second collector handles each state whose future dates have loaded. It copies `futureState.orderTime` into `orderTimeState`, and if that value is `OrderTime.Future` and `isFutureOnly` is false, it assigns the first rule for which `isFutureRule` holds to `selectedSlotState`. That assignment never reads what `selectedSlotState` already contains. The state is a `MutableState` passed in from outside, so the picker probably writes to it when the user taps a slot.

The first problem follows directly. Suppose the restaurant offers two future rules, lunch and dinner, in that order, and dinner is selected. Any later state emission with a loaded `Future` order time sets the slot back to lunch, even if the emission was about something unrelated. A lifecycle restart probably has the same effect, because both collectors start again and `stateFlow` most likely replays its latest value. Under the new lines the same emission finds dinner among the future rules and keeps it.

The second problem is one of timing. `isFutureOnly` is read only at the moment a state is emitted, and a `Pending` result sets it to true. Take a null slot, a `Pending` result, then a loaded state with a `Future` order time, then `Failed`. Today the state is skipped, the `Failed` branch only sets `isFutureOnly` to false, and the slot stays null until some other state happens to arrive. With the change, the `Failed` branch performs the skipped choice, so the slot becomes lunch at that point.

The direct way to fix the second problem would be to choose a slot on every `Failed`. I don't want that, because `orderTimeState` may already hold a `Future` value supplied by the caller before the dates have loaded, and the present code waits for `ResultState.Success` before it chooses anything. So I record that a choice was actually held back, in a local `isSlotChoiceHeld`, and act on `Failed` only when it is true. Combining the two flows into one is the other obvious option, but `combine` emits nothing until both sources have emitted, and I would have to check that `orderTimeFlow` always has an initial value before relying on that.

The held flag is assigned on every successful load, not only set to true. If the order time changes from `Future` to something else while the result is still `Pending`, the flag goes back to false and a later `Failed` leaves the slot alone. The `Completed` branch clears it as well, since the picker is being dismissed and a late choice would serve no purpose. `onDismiss` still runs after `isFutureOnly` is reset, as it does now.

I declare the flag outside `repeatOnLifecycle`, so that stopping and restarting the owner during a `Pending` result does not lose it. Two coroutines write to it, but `repeatOnLifecycle` runs its block on the main dispatcher and neither collector switches away from it, so a plain `var` is enough. There is no need for Compose state either, because nothing in the UI reads it.

The choice itself moves into one private function, `chooseFutureSlot`, because both collectors now need the same rule. It filters the available rules down to the future ones, returns the one equal to the current selection if there is one, and otherwise returns the first. A null selection matches nothing, so the first choice is the same as today. A selected rule that is not a future rule, or that has disappeared from the restaurant, is replaced by the first future rule. With no future rules at all the result is null, which still clears the slot.

Keeping the selection depends on equality of `DeliveryRuleBase`. If its subclasses don't define `equals` and `availableDeliveryRules()` builds new objects on each call, the comparison fails and the function falls back to the first rule, which is no worse than the present behaviour. That still has to be checked, since it decides whether the first half of the change takes effect.

Tests should pin down a few sequences with lunch and dinner as future rules. With dinner selected, a second loaded state must leave dinner in place, and a restaurant without dinner must give lunch. `Pending`, a loaded `Future` state and then `Failed` must give lunch, while the same sequence ending in `Completed` must leave the slot null and call `onDismiss`. A `Failed` result that arrives before any dates have loaded must not touch the slot.

@@ -2,8 +2,10 @@
  * Bridges the order-options view model to composable state while the lifecycle is at least
  * STARTED. Two collectors run side by side and share isFutureOnly. The first sets isFutureOnly
  * from the order-time result and dismisses on completion. The second copies the future order time
- * and picks a future delivery rule only when isFutureOnly is false, so a Pending result stops the
- * automatic slot choice.
+ * and picks a future delivery rule only when isFutureOnly is false, so a Pending result holds the
+ * automatic slot choice back. A choice held back that way is made when the result turns to Failed
+ * and dropped when it turns to Completed. A slot that is already selected is kept as long as the
+ * restaurant still offers it as a future rule.
  */
 package app.checkout
 
@@ -30,6 +32,10 @@
     orderTimeState: MutableState<OrderTime>,
     selectedSlotState: MutableState<DeliveryRuleBase?>
 ) {
+    // True while a slot choice is waiting for the Pending order-time result to settle. It lives
+    // outside repeatOnLifecycle so that a restart of the collectors does not lose it.
+    var isSlotChoiceHeld = false
+
     // The collectors are cancelled when the lifecycle drops below STARTED and restarted when it
     // returns, and the call stays suspended until the owner is destroyed.
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -39,13 +45,22 @@
                     // Completed clears the future-only flag before onDismiss runs, so the flag is
                     // already reset when the picker closes.
                     CompletableState.Completed -> {
+                        isSlotChoiceHeld = false
                         isFutureOnly.value = false
                         onDismiss()
                     }
 
                     CompletableState.Pending -> isFutureOnly.value = true
 
-                    is CompletableState.Failed -> isFutureOnly.value = false
+                    // The picker stays open after a failure, so a held choice is made up for here.
+                    is CompletableState.Failed -> {
+                        isFutureOnly.value = false
+                        if (isSlotChoiceHeld) {
+                            isSlotChoiceHeld = false
+                            selectedSlotState.value =
+                                chooseFutureSlot(restaurant, selectedSlotState.value)
+                        }
+                    }
                 }
             }
         }
@@ -59,16 +74,29 @@
                 if (futureState.availableFutureDatesResult is ResultState.Success) {
                     orderTimeState.value = futureState.orderTime
 
-                    if (orderTimeState.value is OrderTime.Future) {
-                        if (!isFutureOnly.value) {
-                            // find returns the first future rule, or null when the restaurant has
-                            // none, which clears the selected slot.
-                            selectedSlotState.value =
-                                restaurant.availableDeliveryRules().find { rule -> rule.isFutureRule }
-                        }
+                    val isFutureOrder = orderTimeState.value is OrderTime.Future
+
+                    // Assigned on every load, so leaving the future order time drops a held choice.
+                    isSlotChoiceHeld = isFutureOrder && isFutureOnly.value
+
+                    if (isFutureOrder && !isFutureOnly.value) {
+                        selectedSlotState.value =
+                            chooseFutureSlot(restaurant, selectedSlotState.value)
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Returns the current slot if the restaurant still offers it as a future rule, otherwise the first
+ * future rule, or null when the restaurant has none, which clears the selected slot.
+ */
+private fun chooseFutureSlot(
+    restaurant: RestaurantData,
+    currentSlot: DeliveryRuleBase?
+): DeliveryRuleBase? {
+    val futureRules = restaurant.availableDeliveryRules().filter { rule -> rule.isFutureRule }
+    return futureRules.find { rule -> rule == currentSlot } ?: futureRules.firstOrNull()
+}
